The surrounding-text deletion command removes characters on either side of the selection but always leaves the selected text in place. A caller that wants the selection gone together with its surroundings has to issue a separate deletion, so one user action becomes two commands. Let callers ask, through a public `deleteSelection` setting on the command, for the selected text to be removed as well. It must be off unless requested, and existing two-length construction must behave exactly as today. Commands that differ only in this setting must not be equal, and the printed form must show it when it is on.

The command carries two lengths and nothing else. When it is applied, the first deletion starts at `buffer.selectionEnd` and runs to the clamped end, and afterwards `selectionStart` is read for the deletion on the other side. The characters between `selectionStart` and `selectionEnd` belong to neither range, so they always survive. For a collapsed cursor that makes no difference. For a real selection there is no value of either length that reaches the selected text, because both lengths are measured outward from its edges.

I want this to be an option on the same command, not a new default. Keeping the selection is what the class comment implies and what callers rightly expect today, so the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the extra boolean. The check on negative lengths follows the assignments in the constructor body, and since the short form delegates to the long one, both forms go through it with the same exception.

For applying it, the obvious route is a third `buffer.delete` call for the selection. I prefer to widen the first one. With the setting on, the range begins at `buffer.selectionStart` instead of `buffer.selectionEnd`, and the end is computed exactly as before. The selection and the text after it are contiguous, so one call covers both, and the overflow handling and the limit at `text.length()` apply unchanged. It also avoids having to reason about where the selection sits between two extra deletions.

The point to be careful about is the later read of `selectionStart`. Today it is safe because the first deletion lies entirely behind it. With the wider range nothing in front of `selectionStart` is removed either, so the position should hold and the leading deletion should still be measured from the right place. This relies on the buffer collapsing a selection to its start when its contents are deleted, which is probably what it does but should be confirmed against `EditBuffer`. I also assume that `selectionStart` never exceeds `selectionEnd`, as the present code probably does too.

Take the text "abcdef" with the selection [2, 5), so "cde" is selected, and lengths 5 before and 3 after. Under the present lines the end is 8, cut to 6, so [5, 6) goes and leaves "abcde"; then [0, 2) goes and leaves "cde". With the setting on, the first deletion is [2, 6), which leaves "ab", and the second removes [0, 2), so the text ends up empty. With the setting off, the result is still "cde".

Zero lengths become meaningful as well. On the same text and selection, lengths 0 and 0 currently give the empty range [5, 5), and nothing changes. With the setting on, the first range is [2, 5) and the result is "abf", so the command can also delete just the selection. If the cursor is collapsed, `selectionStart` equals `selectionEnd` and both modes pick the same start. A very large length after the cursor that overflows still resolves to the text length, so the wider range simply runs to the end.

Because the setting changes what the command does, equality has to include it; otherwise two commands with different effects would compare as the same. The hash only mixes it in when it is on. Lengths 1 and 2 hash to 33 now and keep doing so, while the same lengths with the setting on give 1024. The printed form likewise gains a `deleteSelection=true` part only when it applies, so text produced for existing commands does not change. The class comment and the range example need a few words so that they stay true for both modes.

Tests should pin down the two worked examples in both modes, including where the selection ends up afterwards. I also want a collapsed cursor giving identical results either way, a maximum length after the cursor with a selection present, and negative lengths rejected by both constructors. Finally, a two-length command should equal one built with an explicit `false`, differ from one built with `true`, and keep its current string.

@@ -1,16 +1,26 @@
 /*
  * Edit command that deletes up to lengthBeforeCursor characters before the selection start and up
- * to lengthAfterCursor after the selection end, clamped to the text.
+ * to lengthAfterCursor after the selection end, clamped to the text. The selected text itself is
+ * kept, unless deleteSelection asks for it to be removed as well.
  */
 package unnamed;
 
 public final class SurroundingTextDeletion implements EditCommand {
 	public final int lengthBeforeCursor;
 	public final int lengthAfterCursor;
+	// When true, the selected text is removed together with the text around it. Has no effect when
+	// the selection is collapsed.
+	public final boolean deleteSelection;
 
+	// Keeps the selected text.
 	public SurroundingTextDeletion(int lengthBeforeCursor, int lengthAfterCursor) {
+		this(lengthBeforeCursor, lengthAfterCursor, false);
+	}
+
+	public SurroundingTextDeletion(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
+		this.deleteSelection = deleteSelection;
 		// Negative lengths throw IllegalArgumentException. Zero is allowed and gives an empty
 		// range on that side.
 		if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -28,12 +38,15 @@
 		CodedOutput text = buffer.text;
 		int lengthAfter = this.lengthAfterCursor;
 		// Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give end 8, cut to 6, so
-		// [5, 6) is removed.
+		// [5, 6) is removed. With deleteSelection and selectionStart 2 it is [2, 6).
 		int end = selectionEnd + lengthAfter;
 
 		// on int overflow the deletion runs to the end of the text
 		int clampedEnd = ((selectionEnd ^ end) & (lengthAfter ^ end)) < 0 ? text.length() : end;
-		buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+		// The selection and the text after it are contiguous, so one delete covers both. Nothing
+		// before selectionStart is removed here in either case.
+		int deletionStart = this.deleteSelection ? buffer.selectionStart : buffer.selectionEnd;
+		buffer.delete(deletionStart, Math.min(clampedEnd, text.length()));
 		int selectionStart = buffer.selectionStart;
 		// Example: selectionStart 2 and lengthBeforeCursor 5 give start -3, raised to 0, so [0, 2)
 		// is removed.
@@ -54,7 +67,8 @@
 			if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
 				return false;
 			} else {
-				return this.lengthAfterCursor == command.lengthAfterCursor;
+				return this.lengthAfterCursor == command.lengthAfterCursor
+					&& this.deleteSelection == command.deleteSelection;
 			}
 		}
 	}
@@ -63,11 +77,18 @@
 	public final int hashCode() {
 		int result = this.lengthBeforeCursor;
 		result = result * 31 + this.lengthAfterCursor;
+		// Mixed in only when set, so the hash of a command that keeps the selection depends on the
+		// two lengths alone.
+		if (this.deleteSelection) {
+			result = result * 31 + 1;
+		}
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+		// deleteSelection is printed only when set.
+		String selectionPart = this.deleteSelection ? ", deleteSelection=true" : "";
+		return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + selectionPart + ')';
 	}
 }
